The sort drop-down on the home screen forgets the user's choice whenever the activity is recreated, for example on a rotation or another configuration change. The list quietly drops back to "Popular", and the list fragment that Android has just restored is thrown away and rebuilt. The chosen order should survive recreation. The list the user was looking at should stay in place instead of being rebuilt in the default order. The current sort position is also never recorded: the field meant to hold it stays at zero, so nothing can restore it.

The activity keeps the sort choice in two fields, sortOrder, which starts as "popular", and sortIndex, which starts at 0. On every onCreate, setupViews runs and calls loadCategories. That method builds the category strip and ends with applySort(-1). The -1 matches none of the branches, so whatever sortOrder holds at that moment is used. In a freshly created instance that is always "popular". applySort then replaces whatever is in CatFrameLayout with HomeFragment.newInstance(categoryId, sortOrder).

That works on a cold start but goes wrong on recreation. When the device rotates, the activity is destroyed and a new instance runs onCreate with a non-null savedInstanceState. The fields start at their initial values again, so sortOrder is "popular". Nothing writes the previous choice into the bundle and nothing reads it back. Meanwhile super.onCreate has already let the fragment manager restore the HomeFragment that was last committed. That fragment was probably built with the user's order in its arguments. loadCategories then replaces it with a brand-new popular fragment, so the user's choice is lost and a fragment is built only to be discarded.

Take an example. The user opens the screen, taps Sort and picks Newest, which is menu position 1. applySort(1) sets sortOrder to "newest" and shows HomeFragment.newInstance("", "newest"). The user then rotates the phone. Today the new instance reaches applySort(-1) with sortOrder equal to "popular" and shows HomeFragment.newInstance("", "popular"), so the list reorders under the user. After my change, onSaveInstanceState stores sortIndex 1. The new instance reads it back, sets sortOrder to "newest", finds the restored fragment under the app-name tag and leaves it alone. If no such fragment is found, it shows HomeFragment.newInstance("", "newest").

There is a second, smaller flaw that blocks any fix. applySort's parameter is named sortIndex and shadows the field. The field therefore never changes from 0, and applySort's own doc comment says so. Even if I saved the field today, I would always save 0. So applySort has to record the chosen position in the field. I rename the parameter to position, which removes the shadowing. The comment describing the shadowing then becomes false, and I rewrite it.

For the mapping itself I swap the chain of four if/else branches for a constant array of the four order strings, "popular", "newest", "oldest" and "random", indexed by menu position. The array serves two jobs at once: applySort looks up the order for a menu position, and the restore step turns a saved index back into an order string. One table keeps the two in step. The bounds check, position at least 0 and below the array length, gives the same rule the branches gave. Positions 0 to 3 choose an order, and anything else keeps the previous one but still replaces the fragment. The comment in setupViews that ties the menu's item order to applySort's mapping now points at the array.

I save only the index, under one bundle key held in a private constant, not the order string. The order follows from the index, and keeping one value avoids the two drifting apart. On restore I check the saved index against the array bounds before using it. If the bundle has no entry, getInt's default of 0 leaves popular in place, which matches the initial state. A restored index outside the range leaves the field defaults untouched. The restore happens in onCreate, after setContentView and before setupViews. The fields therefore hold the right values by the time the category list triggers the first fragment.

The next question is whether to rebuild the fragment after restoring. The simplest fix would restore sortOrder and keep calling the replace at the end of loadCategories. The new fragment would then have the right order. But the fragment manager has already recreated the old HomeFragment with the same arguments, and replacing it would throw away whatever state it restored, such as its scroll position or loaded items, and redo the work. So loadCategories now takes a flag saying whether the activity is being recreated. When the flag is set and a fragment is found under the app-name tag, it returns without replacing anything. The tag lookup uses getSupportFragmentManager().findFragmentByTag with getString(R.string.app_name), the same tag the replace uses. That lookup returns the support Fragment type, so I add the android.support.v4.app.Fragment import and put the lookup in a small helper.

The fallback matters too. If the activity is recreated but no fragment is found under that tag, we still show one, and it now uses the restored order rather than popular. On a cold start the flag is false, so behaviour is exactly as today: the first fragment is shown in popular order.

Since applySort is no longer the way to show the initial fragment, I split the fragment transaction into its own private method, showHomeFragment. applySort updates the fields and calls it. loadCategories calls it directly instead of going through applySort(-1). The -1 trick existed only to reach the transaction without changing the order, and it reads more plainly as a direct call. The transaction is unchanged: replace into CatFrameLayout, newInstance with categoryId and sortOrder, tag from R.string.app_name, then commit. The comment about replacing rather than adding moves with it.

setupViews gets the same boolean parameter so it can pass it on to loadCategories. It is private, so no other file depends on its signature. The menu listener still calls applySort(position) after dismissing and after the interstitial call, in the same order as before. openCategory is untouched, and TabAdapter still calls it with a position. MainActivity still starts this activity through the interstitial helper as before. Nothing public changes name or signature.

I leave the interstitial call in the listener, whose target is this same activity, exactly as it is. It belongs to the ad flow and is outside the scope of remembering the sort. What it does when the target is the current class has to be checked separately. categoryId also stays the empty string. I do not save it, because nothing in this class ever changes it, and I keep the comment noting that.

Some edge cases. Choosing the same sort twice still replaces the fragment, as before, which for random presumably reshuffles. An index restored from a bundle written by an older build simply does not exist, so the default applies. onSaveInstanceState calls super first, so the fragment and view state the framework saves is kept, and the RecyclerView of categories still restores its own scroll state as before.

A test should pin down that after picking each of the four menu positions and recreating the activity, the fragment in CatFrameLayout is created with the matching order. It should check that on recreation the restored fragment instance is kept rather than replaced, that a cold start still shows popular, and that sortIndex follows the last valid position chosen. A recreation test in which the tagged fragment is missing should show a new fragment in the saved order.

@@ -9,6 +9,7 @@
 package com.dorraro.photovideoeditor.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends AppCompatActivity {
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	// Indexed by sort menu position; the menu items are added in this same order.
+	private static final String[] SORT_ORDERS = {"popular", "newest", "oldest", "random"};
+
 	private ImageView sortButton;
 	private RecyclerView categoryList;
 	private FrameLayout categoryFrame;
@@ -53,7 +58,30 @@
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_home);
-		setupViews();
+		restoreSortState(savedInstanceState);
+		setupViews(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
+
+	/**
+	 * Brings back the sort chosen before the activity was recreated, for example after a
+	 * rotation. Without saved state, or with an index outside SORT_ORDERS, the current order is
+	 * kept, which is popular on a fresh instance.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < SORT_ORDERS.length) {
+			sortIndex = savedIndex;
+			sortOrder = SORT_ORDERS[savedIndex];
+		}
 	}
 
 
@@ -64,14 +92,14 @@
 		throw new RuntimeException("This is a crash");
 	}
 
-	private void setupViews() {
+	private void setupViews(boolean restoring) {
 		sortButton = (ImageView) findViewById(R.id.imgSort);
 		categoryList = (RecyclerView) findViewById(R.id.catList);
 		categoryFrame = (FrameLayout) findViewById(R.id.CatFrameLayout);
-		loadCategories();
-
-		// Items are added in the order popular, newest, oldest, random, which matches the
-		// positions applySort maps.
+		loadCategories(restoring);
+
+		// Items are added in the order popular, newest, oldest, random, which matches
+		// SORT_ORDERS, the table applySort indexes by menu position.
 		sortMenu = new CustomPowerMenu
 				.Builder<>(HomeActivity.this, new SortMenuAdapter())
 				.addItem(new DrawableItem(getResources().getDrawable(R.drawable.ic_popular), "Popular"))
@@ -101,7 +129,7 @@
 		});
 	}
 
-	private void loadCategories() {
+	private void loadCategories(boolean restoring) {
 		// The count under PREF_CATEGORY_ARRAY must be stored as an Integer. Categories are then
 		// read from KEY_CAT_ID, KEY_CAT_NAME and KEY_CAT_IMAGE with suffixes 0 to count minus 1.
 		int count = (int) PrefManager.getInstance().getValue("PREF_CATEGORY_ARRAY");
@@ -121,8 +149,17 @@
 		categoryList.setLayoutManager(linearLayoutManager);
 		categoryList.setItemAnimator(new DefaultItemAnimator());
 		categoryList.setAdapter(categoryAdapter);
-		// -1 matches no branch in applySort, so the first fragment uses the initial popular order.
-		applySort(-1);
+		// After a recreation the fragment manager has already restored the HomeFragment built for
+		// the saved sort, so it is kept instead of being rebuilt. Otherwise the first fragment is
+		// shown in the current order, which is popular on a fresh start.
+		if (restoring && findHomeFragment() != null) {
+			return;
+		}
+		showHomeFragment();
+	}
+
+	private Fragment findHomeFragment() {
+		return getSupportFragmentManager().findFragmentByTag(getString(R.string.app_name));
 	}
 
 
@@ -162,23 +199,24 @@
 
 
 	/**
-	 * The parameter shadows the field of the same name, which stays 0. For example, position 2
-	 * sets oldest. An index outside 0 to 3 keeps the previous order but still replaces the
-	 * fragment. categoryId stays the empty string throughout this class.
-	 */
-	private void applySort(int sortIndex) {
-		if (sortIndex == 0) {
-			sortOrder = "popular";
-		} else if (sortIndex == 1) {
-			sortOrder = "newest";
-		} else if (sortIndex == 2) {
-			sortOrder = "oldest";
-		} else if (sortIndex == 3) {
-			sortOrder = "random";
-		}
-
-		// Replacing rather than adding keeps a single HomeFragment in the frame, tagged with the
-		// app name.
+	 * Positions 0 to 3 select popular, newest, oldest and random, and the position is kept in
+	 * sortIndex so the choice survives recreation. For example, position 2 sets oldest. An index
+	 * outside 0 to 3 keeps the previous order but still replaces the fragment. categoryId stays
+	 * the empty string throughout this class.
+	 */
+	private void applySort(int position) {
+		if (position >= 0 && position < SORT_ORDERS.length) {
+			sortIndex = position;
+			sortOrder = SORT_ORDERS[position];
+		}
+		showHomeFragment();
+	}
+
+	/**
+	 * Replacing rather than adding keeps a single HomeFragment in the frame, tagged with the app
+	 * name, built from categoryId and the current sortOrder.
+	 */
+	private void showHomeFragment() {
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(
